Tapping the last-listened button on the profile page can mean waiting for the server, and the page does not notice what the user does in the meantime. If they open another screen or switch away, a slow reply still goes on to open the audio player over whatever they are now looking at. If they tap again while waiting, each reply is acted on and the player can open twice. A reply should count only if the page has stayed in front since the tap, and further taps should do nothing while one is waiting. Playback from the locally saved record must stay the same.

When the saved record cannot be used, because an id is empty or the stored token differs from the current one, initLastRecordHttp asks the server for the last lesson and leaves the rest to an anonymous StringCallback. The only thing that callback checks about the page before going on is whether getActivity() is null. That catches a fragment that has left its activity, but says nothing about whether the user is still on the profile page.

A paused or hidden fragment still has an activity. Suppose someone with no saved record taps image_right, so lastzhangid is "" and a request goes out, then opens the settings screen before the reply comes. The reply arrives, getActivity() returns the host, the guard lets it through, and the player opens on top of settings. The second problem has the same root: nothing records that a request is already out. Two taps far enough apart to count as separate clicks send two requests, and both replies pass the same guard, so the player can be launched twice.

What is missing is a notion of which request the user is still waiting for. I will keep the waiting callback itself in a field, lastRecordCallback, with null meaning that nobody is waiting. A tap that needs the server returns at once if the field is set; otherwise it stores the new callback and sends the request. In onResponse the callback compares itself with the field, stops if they differ, and clears the field before doing anything else, so a reply that turns out to hold nothing useful still frees the button.

A plain isResumed() test in onResponse would be shorter, but it answers a slightly different question. It would let a reply through if the user had gone to another screen and come back, which is no longer the tap they are thinking about, and it would do nothing about the second tap. A boolean flag comes closer but mixes up requests. Take a first tap, a visit to another screen, a return and a second tap: if the first request now fails, its onError would lower a flag that belongs to the second, and the second reply would be thrown away. With the callback as the marker, onError clears the field only when it still holds that same callback, so a stale failure leaves the newer request alone.

The field has to be cleared when the page stops being in front. onPause covers another activity opening, the screen going off and the fragment being replaced. ShouYeActivity creates the MineFragment with new and keeps it in a field, so it probably shows and hides it as a tab, and hiding a fragment does not pause it. For that reason I also override onHiddenChanged and clear the field when hidden is true. If the host used a pager instead, neither call would necessarily come on a page switch, which still has to be checked.

I leave the request running rather than cancelling it. Cancelling would need a tag on the call and would probably just come back through onError, while an ignored reply costs nothing further. The getActivity() check stays as it is, since the code after it relies on a host. The file's opening comment describes where the lesson comes from, so it should also say when a server reply counts.

Some behaviour shifts slightly. A short interruption that pauses the page, such as the screen locking, also drops the pending tap, and the user has to tap again. I think that is better than a player appearing unasked. While a request is out, repeated taps are silent, and they work again after a reply, a failure or a return to the page. The branch that uses the saved record never touches the field, so it behaves as before.

A test should hold the reply back and cover four cases: the page is paused before the reply, and no player starts; it is hidden, with the same result; two taps send one request; and a late failure from an abandoned request does not stop the newer one from being honoured. A fifth check, that a tap works again after a failure, guards against the button getting stuck.

@@ -4,7 +4,8 @@
  * info and fills in nickname, study days, the avatar and a blurred copy of it as background. Every
  * bound click goes to onViewClicked, which either starts an activity or, for image_right, opens
  * the audio player with the last listened lesson, from the SharedPreferences record when it
- * matches the current token or else from the server. Bound views exist only between onCreateView
+ * matches the current token or else from the server; a server reply counts only while the page has
+ * stayed in front since the tap. Bound views exist only between onCreateView
  * and onDestroyView.
  */
 package com.seltavio.shenjishangxueyuan.fragment;
@@ -91,6 +92,13 @@
      */
     String imagesurl = "";
 
+    /**
+     * Callback of the last-record request the user is still waiting for; null when there is none.
+     * A callback that no longer finds itself here belongs to an abandoned tap and must not open
+     * the player.
+     */
+    private StringCallback lastRecordCallback;
+
     @Override
     protected void initData() {
 
@@ -124,6 +132,23 @@
         // Runs on each resume, so the header is refetched every time the fragment returns to the
         // foreground, not only when its view is created.
         initUserHttp();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is taking over, so a last-record reply still on its way is no longer
+        // wanted.
+        lastRecordCallback = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so leaving the page this way is handled here.
+        if (hidden) {
+            lastRecordCallback = null;
+        }
     }
 
     private void initUserHttp() {
@@ -290,19 +315,33 @@
         // current one, so the third test is true and the server's last record is requested
         // instead.
         if (("").equals(lastzhangid) || ("").equals(dangqiankeid) || !token.equals(Constants.getTOKEN(getContext()))) {
+            // An earlier tap is still waiting for its reply; a second request would open the
+            // player twice.
+            if (lastRecordCallback != null) {
+                return;
+            }
             OkHttpUtils
                     .get()
                     .url("https://api.app.example/learn/lastlog?token=" + Constants.getTOKEN(getContext()) + "&type=2")
                     .build()
-                    .execute(new StringCallback() {
+                    .execute(lastRecordCallback = new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             System.out.println("最后一次记录网络请求=====  " + e);
+                            // A late failure of an abandoned request must not drop a newer one.
+                            if (lastRecordCallback == this) {
+                                lastRecordCallback = null;
+                            }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             System.out.println("最后一次记录网络请求2=====  " + response);
+                            // The user has left the page since this tap.
+                            if (lastRecordCallback != this) {
+                                return;
+                            }
+                            lastRecordCallback = null;
                             if (getActivity() == null) {
                                 return;
                             }
